When a reveal animation finishes, the animator always switches the view's reveal clip off. That suits a circle that grows to uncover a view. When the circle shrinks to hide a view, the whole view can be drawn again between the end of the animation and the moment the caller hides it.

Let callers ask, per animator, for the view to stay clipped to the circle the animation ended on. They must be able to read that choice back and lift the leftover clip later. Animators that do not ask for this must behave exactly as they do today.

The finishing step here has a single behaviour. The onFinished body calls setRevealClip on mClipView with false and three zeros, then calls super.onFinished. Whatever circle the animation ended on, the view is unclipped by the time the superclass is told that the animation is over.

For a circle that grows until it covers the view, that is the right ending, because the clip has nothing left to hide. For a circle that shrinks, it is backwards. The caller wants the view gone, yet the last thing the animator does is make all of it drawable again. The caller normally hides the view in an end listener, which super.onFinished probably notifies, directly or by way of a later callback. Any frame drawn in between shows the full view, which looks like a flicker at the end of a hide.

Take a view with center 50, 80, a start radius of 120 and an end radius of 0. Today the finish calls setRevealClip(false, 0f, 0f, 0f), and the view that has just shrunk to nothing is whole again. With the new choice switched on, the finish calls setRevealClip(true, 50f, 80f, 0f), so the view stays clipped to an empty circle until someone lifts it. The opposite case, radius 0 growing to 200 with the choice left alone, still makes the call with false and three zeros.

The animator lacks the numbers for this at the moment. The constructor body receives the center and both radii but stores only clipView, since the superclass constructor has already been given the others. I therefore keep the center and the end radius beside mClipView. The start radius has no use at the finish, so I leave it out. The center stays an int, as it arrives, and widens to float in the setRevealClip call.

One alternative is to skip the setRevealClip call when the clip should stay. That relies on whatever clip state the render-node animation leaves behind, which this class does not control. Stating the final circle explicitly makes the outcome depend only on values the constructor was given. Another alternative is to infer the wish from an end radius of zero, but that would change what existing callers get without their asking, and it would miss hides that end on a small non-zero circle. An explicit choice that is off by default avoids both problems.

A clip that stays needs a way out. If the view is shown again later without a new reveal, it would otherwise remain cut to the old circle. So the animator also gets an operation that turns off the clip it left behind. It acts only if this animator really left one, tracked by a separate flag that is set in the onFinished body and dropped on removal. A second removal is a no-op, and so is a removal before the animation has finished. That matters because an unconditional removal could wipe a clip that this animator never left.

Order matters in the onFinished body. I set the flag before super.onFinished, so a listener that runs from inside that call can hide the view and lift the clip straight away. If the flag were set afterwards, such a listener would find nothing to remove, and the clip would then be marked as held although the listener had already tried to release it. The clip call itself stays ahead of super.onFinished in both branches, just as it is now.

The choice is read only at the finish. Switching it on or off afterwards neither adds nor removes a clip, and I say so in the documentation, because a setter that silently touched the view would be a surprise. The clip belongs to the view and not to the animator, so if a second reveal is running on the same view, lifting the first one's leftover clip also affects the second. I document that and do not try to coordinate animators.

Cancelling needs a check. If a cancelled animation also arrives in onFinished, which is probable, an animator with the choice on would move the view to the end circle and not freeze it at the radius reached so far. For a hide that is a sensible result, since the view ends up where the animation was heading. It should still be confirmed against the superclass, and the documentation promises only the circle the animation is meant to end on.

The new methods are plain public methods that do not go through call sites. The body that acts on the choice is still the one reached through cell 3, so whatever replaces that target keeps full control of the finish. Linking a setter, a getter and a small removal would mean more entries in a table the header describes as having seven cells, for very little gain. The header comment gets a sentence about this so that the difference reads as deliberate.

Compatibility is simple. ViewAnimationUtils builds the animator with the same five arguments, and that constructor keeps its signature. The no-argument constructor leaves the view unset, and now the center and end radius as well, so its comment has to say so. Removing a clip on such an instance does nothing, because the flag is false and mClipView is never touched.

Tests should pin down the arguments that reach setRevealClip. By default there is one call with false and zeros. With the choice on, there is one call with true, the given center and the end radius. Removing the clip after that finish gives exactly one further call with false, and repeating the removal gives none. A last case should remove the clip from inside an end listener and check that the view ends up unclipped, since that is the one that guards the ordering.

@@ -5,7 +5,9 @@
  * its call site through the nested Linkage table, which fills seven cells on demand with either
  * the resolved value or the LinkageError met while linking. It then calls the site's target with
  * invokeExact. The public constructor runs $$robo$init before invokeConstructor, and $$robo$init
- * fills __robo_data__ at most once per instance.
+ * fills __robo_data__ at most once per instance. The methods that control the clip left after the
+ * animation are plain methods without a call site; the $$robo$$ onFinished body acts on their
+ * setting.
  */
 package android.animation;
 
@@ -30,27 +32,55 @@
     public transient Object __robo_data__;
     /**
      * The view whose reveal clip this animator drives; the constructor body sets it and the
-     * onFinished body resets its clip.
+     * onFinished body resets its clip or fixes it to the final circle.
      */
     private View mClipView;
-
-    /**
-     * Constructor body, reached through call-site cell 0. Only clipView is kept here; the center
-     * and radii have already gone to the superclass constructor.
+    /**
+     * Center of the reveal circle and the radius it ends at, set by the constructor body. The
+     * onFinished body needs them only when the clip is to stay in place.
+     */
+    private int mCenterX;
+    private int mCenterY;
+    private float mEndRadius;
+    /**
+     * Whether the onFinished body leaves the view clipped to the final circle; false by default.
+     */
+    private boolean mRetainClipOnFinish;
+    /**
+     * True from the moment the onFinished body leaves a clip on the view until clearRetainedClip
+     * removes it.
+     */
+    private boolean mClipHeld;
+
+    /**
+     * Constructor body, reached through call-site cell 0. It keeps clipView, the center and the
+     * end radius for the onFinished body; the superclass constructor has already received the
+     * center and both radii.
      */
     private void $$robo$$android_animation_RevealAnimator$__constructor__(View clipView, int centerX, int centerY,
             float startRadius, float endRadius) {
         mClipView = clipView;
+        mCenterX = centerX;
+        mCenterY = centerY;
+        mEndRadius = endRadius;
         // Makes the clip view the animation target, so the render-node animation applies to it.
         setTarget(mClipView);
     }
 
     /**
-     * Runs through call-site cell 3. It turns the reveal clip off, with zero center and radius,
-     * before calling super.onFinished, so the view is unclipped once the animation has ended.
+     * Runs through call-site cell 3. By default it turns the reveal clip off, with zero center and
+     * radius, before calling super.onFinished, so the view is unclipped once the animation has
+     * ended. If the clip is to be retained, it fixes the clip to the final circle instead.
      */
     private final void $$robo$$android_animation_RevealAnimator$onFinished() {
-        mClipView.setRevealClip(false, 0f, 0f, 0f);
+        if (mRetainClipOnFinish) {
+            mClipView.setRevealClip(true, mCenterX, mCenterY, mEndRadius);
+            // Set before super.onFinished, so that a listener run from there can already clear
+            // the clip.
+            mClipHeld = true;
+        } else {
+            mClipView.setRevealClip(false, 0f, 0f, 0f);
+        }
         super.onFinished();
     }
 
@@ -76,7 +106,8 @@
     }
 
     public RevealAnimator() {
-        // Creates only the per-instance data and leaves mClipView unset.
+        // Creates only the per-instance data and leaves mClipView, the center and the end radius
+        // unset.
         $$robo$init();
     }
 
@@ -92,6 +123,38 @@
     @Override
     public Object $$robo$getData() {
         return __robo_data__;
+    }
+
+    /**
+     * Chooses what happens to the reveal clip when the animation finishes. By default the clip is
+     * turned off and the whole view is drawn again. With retain set, the view stays clipped to the
+     * circle given by the center and end radius, so a view that shrinks away does not reappear
+     * before the caller hides it.
+     *
+     * The setting is read when the animation finishes. Changing it later neither adds nor removes
+     * a clip; clearRetainedClip removes one.
+     */
+    public void setRetainClipOnFinish(boolean retain) {
+        mRetainClipOnFinish = retain;
+    }
+
+    /**
+     * Returns whether the view stays clipped to the final circle when the animation finishes.
+     */
+    public boolean getRetainClipOnFinish() {
+        return mRetainClipOnFinish;
+    }
+
+    /**
+     * Turns off the clip this animator left on its view. Does nothing if it left none or the clip
+     * was already cleared. The clip belongs to the view, so clearing it also affects another
+     * reveal that is running on the same view.
+     */
+    public void clearRetainedClip() {
+        if (mClipHeld) {
+            mClipHeld = false;
+            mClipView.setRevealClip(false, 0f, 0f, 0f);
+        }
     }
 
     /**
